Playback metadata can only be turned into analytics properties as one complete list. A backend that reports an ad event or a progress event therefore receives the video description, the ad fields and the playback state together, and must pick out what it needs itself.

Let Kotlin and Java callers ask for the properties of only the video, the ad or the moving playback state, or any combination of these, for both the regular and the SVOD metadata. Calls that ask for no particular part must return the same properties in the same order as today.

Both metadata types have a toEventProperties extension that returns one flat list. For AnalyticsMetadata, that list holds the description of the video, the ad fields and the state of playback, such as bitrate, chapter and progress position. For SvodAnalyticsMetadata, it is a fixed list of fifteen entries. Neither function takes a parameter, so a caller gets everything or nothing.

That is awkward because events differ in what they are about. A progress event is mainly interested in where playback stands, and an ad event in the ad and its break. A backend that wants such a subset today has to filter the result by property class. Each backend would then keep its own idea of which class belongs where, and a newly added property would be easy to miss in one of them.

The place that knows what a property means is the place that builds it from a metadata field, so I want the grouping recorded there. Three groups are enough. VIDEO covers the video itself and how its viewing was started, AD covers the ad and its break, and PLAYBACK covers values that move on while the video plays. I considered splitting off a further group for how the viewing was started, but those entries stay fixed during playback just like the title does, so the extra group would bring more boundaries and little benefit.

The main constraint is order. The current list interleaves the topics: IsPreRoll sits between DigitalAirDate and EpisodeNumber, well away from AdLength, and VideoProgressPosition comes after IsLiveStream, away from the chapter entries. If I wrote one function per group and concatenated the results, the complete list would come out in a different order. A backend probably does not care, but toEventProperties() should not change its result because of this work.

So I keep a single listing per metadata type and cut it into runs. A PropertyRun holds a group and the neighbouring properties that belong to it, and the same group may appear in several runs. The helper selectFrom keeps the runs whose group was requested and joins their properties in listing order. With all groups requested, every run is kept, and the joined result is the present list.

The alternative would be a when over property classes, mapping each one to a group and filtering the finished list. That also preserves order, but it places the classification away from the construction. It would need an else branch or a long enumeration, and a new property could silently land in the wrong group. With runs, whoever adds an entry has to put it inside one of them, directly under a group name.

Null handling has to survive the move. Today the AnalyticsMetadata list is declared with nullable elements, and filterNotNull removes the entries wrapped in let whose field is null. PropertyRun therefore accepts nullable properties, and selectFrom applies filterNotNull to each run. Entries that are not wrapped remain present even when their field is null, as they are now. The SVOD entries are never null, so the same filter removes nothing from them.

Take an AnalyticsMetadata where bitrate, chapterPosition and chapterStartTime are null, chapterName is "Act 2" and progressPosition holds the value 90000. The present call returns ChapterName and VideoProgressPosition among SupplierName, VideoUrl, IsSponsored and all the rest. The new call with only PLAYBACK returns exactly two entries, ChapterName("Act 2") followed by VideoProgressPosition(90000). The call without an argument still returns the long list, with both entries where they were.

The SVOD metadata is easy to count. Today it always gives fifteen properties. Asking for PLAYBACK gives three, namely Finished, PercentComplete and Duration, because isCreditSeen, currentPercentageWatched and currentProgressSeconds describe how far the viewer has come. Asking for VIDEO gives the other twelve, with VideoTitle last. StartingPercentage stays in VIDEO, since its name describes where the viewing began. Asking for AD gives an empty list, which is the honest answer for metadata that has no ad fields.

I take the groups as a Set, because combinations such as VIDEO plus AD are just as reasonable as a single group, and a set rules out duplicates. The iteration order of the set has no influence, since only membership is checked and the order comes from the listing. An empty set yields an empty list, which follows naturally and needs no special case.

The existing signatures stay. I add overloads with a groups parameter instead of giving the current functions a default argument, because a default would change the compiled signature that Java code and already compiled callers use. The versions without an argument simply pass all groups. The two JvmName functions get matching counterparts with the same JVM names and an additional parameter, so Java callers have the same choice in the form they already know.

The unchecked cast to List<EventProperty<Any>> currently appears in both functions, each with its own suppression. Both can go through selectFrom, so the cast and the suppression live in one place. The warning about it in the present comment is still true, namely that callers must not assume the runtime type of a value, and I carry it over. The remarks on the fallbacks for adBreakStartTime, isFastFollow, isLive and voiceCommand remain valid too, because those entries are built as before.

All property objects are still constructed even when their run is then dropped. I could make each run a lambda to avoid that, but these are small wrappers around fields that are already available, and one lambda per run would make the listing harder to read. If a conversion ever becomes expensive, laziness can be added inside PropertyRun without touching the callers.

A test should pin down three things. First, the call without an argument returns the same classes in the same order as the present list, both with every optional field set and with all of them null. Second, each single group returns its expected classes, with IsPreRoll in AD and VideoProgressPosition in PLAYBACK as the entries most easily misplaced. Third, the sizes of the three single-group results add up to the size of the complete list, and a set of two groups keeps the listing order however the set was built.

@@ -38,14 +38,53 @@
 @JvmName("orNoneOf")
 fun orNone(value: String?) = value.orNone()
 
-    /**
-     * The list is built as nullable so that entries wrapped in let drop out through filterNotNull
-     * when their field is null; all other entries are always present. adBreakStartTime falls back
-     * to Millisecond.Zero, isFastFollow and isLive to false, and voiceCommand to "". The cast is
-     * unchecked because of erasure, so callers must not assume the runtime type of a value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun AnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> = listOf<EventProperty<*>?>(
+/**
+ * What a property describes, so that a backend can ask for only the part its event is about.
+ */
+enum class EventPropertyGroup {
+    /** The video itself and how its viewing was started; fixed while the video plays. */
+    VIDEO,
+
+    /** The ad and its break. */
+    AD,
+
+    /** State that moves on while the video plays, such as bitrate, chapter and progress. */
+    PLAYBACK
+}
+
+private val allGroups: Set<EventPropertyGroup> = EventPropertyGroup.values().toSet()
+
+/**
+ * Neighbouring properties of one group. A group may have several runs, which lets the complete
+ * list keep its order although the groups alternate in it.
+ */
+private class PropertyRun(
+    val group: EventPropertyGroup,
+    vararg val properties: EventProperty<*>?
+)
+
+/**
+ * Joins the runs whose group is in the set, in the order of the runs, and leaves out null entries.
+ * The cast is unchecked because of erasure, so callers must not assume the runtime type of a value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Set<EventPropertyGroup>.selectFrom(vararg runs: PropertyRun): List<EventProperty<Any>> =
+    runs.filter { it.group in this }
+        .flatMap { it.properties.filterNotNull() } as List<EventProperty<Any>>
+
+/**
+ * The properties of all groups.
+ */
+fun AnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> = toEventProperties(allGroups)
+
+/**
+ * Only the properties of the given groups, in the same order as in the complete list. Entries
+ * wrapped in let drop out when their field is null; all other entries of a requested group are
+ * always present. adBreakStartTime falls back to Millisecond.Zero, isFastFollow and isLive to
+ * false, and voiceCommand to "".
+ */
+fun AnalyticsMetadata.toEventProperties(groups: Set<EventPropertyGroup>): List<EventProperty<Any>> = groups.selectFrom(
+    PropertyRun(EventPropertyGroup.VIDEO,
         EventProperty.VideoId(videoId),
         EventProperty.ShowName(programName),
         EventProperty.MediaTitle(mediaTitle),
@@ -56,13 +95,17 @@
         EventProperty.VideoDuration(duration),
         EventProperty.VideoGenre(contentGenre),
         EventProperty.IsLongForm(completeEpisodeFlag),
-        EventProperty.DigitalAirDate(digitalAirDate),
-        EventProperty.IsPreRoll(isPreRoll),
+        EventProperty.DigitalAirDate(digitalAirDate)
+    ),
+    PropertyRun(EventPropertyGroup.AD, EventProperty.IsPreRoll(isPreRoll)),
+    PropertyRun(EventPropertyGroup.VIDEO,
         EventProperty.EpisodeNumber(episodeNumber),
         EventProperty.SeasonNumber(seasonNumber),
         EventProperty.TotalChapters(totalChapters),
         EventProperty.IsBehindWall(isBehindWall),
-        streamType?.let { EventProperty.VideoType(it) },
+        streamType?.let { EventProperty.VideoType(it) }
+    ),
+    PropertyRun(EventPropertyGroup.AD,
         EventProperty.AdId(adId),
         EventProperty.AdCreativeId(adCreativeId),
         EventProperty.AdBreakId(adBreakId),
@@ -71,7 +114,9 @@
         EventProperty.AdPodPosition(adPodPosition),
         EventProperty.AdName(adName),
         adPosition?.let { EventProperty.AdPosition(it) },
-        EventProperty.AdLength(adLength),
+        EventProperty.AdLength(adLength)
+    ),
+    PropertyRun(EventPropertyGroup.VIDEO,
         EventProperty.DaysSincePremiere(daysSincePremiere),
         EventProperty.DaysSinceAvailable(daysSinceAvailable),
         EventProperty.VideoResume(isVideoResume),
@@ -83,56 +128,81 @@
         EventProperty.Genres(genres),
         EventProperty.IsFastFollow(isFastFollow ?: false),
         EventProperty.VoiceCommand(voiceCommand ?: ""),
-        EventProperty.SupplierName(supplierName),
+        EventProperty.SupplierName(supplierName)
+    ),
+    PropertyRun(EventPropertyGroup.PLAYBACK,
         bitrate?.let { EventProperty.Bitrate(it) },
         chapterName?.let { EventProperty.ChapterName(it) },
         chapterPosition?.let { EventProperty.ChapterNumber(it) },
-        chapterStartTime?.let { EventProperty.ChapterStartTime(it) },
+        chapterStartTime?.let { EventProperty.ChapterStartTime(it) }
+    ),
+    PropertyRun(EventPropertyGroup.VIDEO,
         playListName?.let { EventProperty.PlaylistTitle(it) },
         EventProperty.IsPlaylistIsMyList(isPlayListIsMyList),
         EventProperty.VideoUrl(videoUrl),
         EventProperty.ProgramId(programId),
-        EventProperty.IsLiveStream(isLive ?: false),
-        progressPosition?.let { EventProperty.VideoProgressPosition(it.value) },
-            EventProperty.StreamId(streamId),
+        EventProperty.IsLiveStream(isLive ?: false)
+    ),
+    PropertyRun(EventPropertyGroup.PLAYBACK,
+        progressPosition?.let { EventProperty.VideoProgressPosition(it.value) }
+    ),
+    PropertyRun(EventPropertyGroup.VIDEO,
+        EventProperty.StreamId(streamId),
         seriesId?.let{
             // Like the other let-wrapped entries, SeriesId is left out, not sent empty, when
             // seriesId is null.
             EventProperty.SeriesId(it)
         },
-            EventProperty.IsSponsored(isSponsored),
-            EventProperty.SponsorName(sponsorName)
-    ).filterNotNull() as List<EventProperty<Any>>
+        EventProperty.IsSponsored(isSponsored),
+        EventProperty.SponsorName(sponsorName)
+    )
+)
 
 
 @JvmName("toEventPropertiesOf")
 fun toEventProperties(metadata: AnalyticsMetadata) = metadata.toEventProperties()
 
+@JvmName("toEventPropertiesOf")
+fun toEventProperties(metadata: AnalyticsMetadata, groups: Set<EventPropertyGroup>) =
+    metadata.toEventProperties(groups)
+
 @JvmName("toSvodEventPropertiesOf")
 fun toEventProperties(metadata: SvodAnalyticsMetadata) = metadata.toEventProperties()
 
-/**
- * A fixed list of 15 entries with nothing filtered, so every property is always present; streamID
- * is sent as VideoId and bcText as VideoTitle.
- */
-@Suppress("UNCHECKED_CAST")
-fun SvodAnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> = listOf<EventProperty<*>>(
-    EventProperty.VideoId(streamID),
-    EventProperty.VideoContentType(videoContentType),
-    EventProperty.SeasonNumber(seasonNumber),
-    EventProperty.EpisodeNumber(episodeNumber),
-    EventProperty.IsLongForm(isLongForm),
-    EventProperty.SeriesTitle(showName),
-    EventProperty.VideoGenre(genre),
-    EventProperty.ViewedFrom(viewedFrom),
-    EventProperty.ViewType(viewedFromType),
-    EventProperty.RunTime(totalDurationMinute),
-    EventProperty.StartingPercentage(percentageWatched),
-    EventProperty.Finished(isCreditSeen),
-    EventProperty.PercentComplete(currentPercentageWatched),
-    EventProperty.Duration(currentProgressSeconds),
-    EventProperty.VideoTitle(bcText)
-) as List<EventProperty<Any>>
+@JvmName("toSvodEventPropertiesOf")
+fun toEventProperties(metadata: SvodAnalyticsMetadata, groups: Set<EventPropertyGroup>) =
+    metadata.toEventProperties(groups)
+
+/**
+ * The properties of all groups: always the same 15 entries, because none of them is optional.
+ */
+fun SvodAnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> = toEventProperties(allGroups)
+
+/**
+ * Only the properties of the given groups, in the same order as in the complete list; streamID is
+ * sent as VideoId and bcText as VideoTitle. There are no ad fields here, so AD adds nothing.
+ */
+fun SvodAnalyticsMetadata.toEventProperties(groups: Set<EventPropertyGroup>): List<EventProperty<Any>> = groups.selectFrom(
+    PropertyRun(EventPropertyGroup.VIDEO,
+        EventProperty.VideoId(streamID),
+        EventProperty.VideoContentType(videoContentType),
+        EventProperty.SeasonNumber(seasonNumber),
+        EventProperty.EpisodeNumber(episodeNumber),
+        EventProperty.IsLongForm(isLongForm),
+        EventProperty.SeriesTitle(showName),
+        EventProperty.VideoGenre(genre),
+        EventProperty.ViewedFrom(viewedFrom),
+        EventProperty.ViewType(viewedFromType),
+        EventProperty.RunTime(totalDurationMinute),
+        EventProperty.StartingPercentage(percentageWatched)
+    ),
+    PropertyRun(EventPropertyGroup.PLAYBACK,
+        EventProperty.Finished(isCreditSeen),
+        EventProperty.PercentComplete(currentPercentageWatched),
+        EventProperty.Duration(currentProgressSeconds)
+    ),
+    PropertyRun(EventPropertyGroup.VIDEO, EventProperty.VideoTitle(bcText))
+)
 
 /**
  * Example: Pair(FIRE_TV, LMC) gives "FireTV:LMC"; a brand that reaches the else branch of
